The sign-in screen repeats a sign-in after phone verification and when a push token arrives. That repeat can use the wrong credentials. A tap overwrites the saved username and password before they are checked, so a rejected tap leaves empty values to be sent later. The repeat also follows whichever mode is on screen at that moment, so switching between password and SMS after a tap sends the other mode's values, or nothing. A repeated sign-in should always send what the last accepted tap submitted, in the mode it used. Validation messages should stay the same.

The header comment states the rule this screen depends on: on RESULT_OK signIn runs again with the same saved values, the push-token broadcast reuses those values too, and they must stay as they were at the last tap. The code does not keep that rule. The saved state consists of four separate nullable strings, username, password, phone and smsCode. Nothing records which mode they were submitted in or whether they passed the checks.

The first fault is the order of work in the sign-in click listener. It assigns username and password from the widgets before the try block starts, so before any check has run. In SMS mode, phone and smsCode are also assigned ahead of their TextUtils.isEmpty checks. When a check throws, the user sees an error, but the rejected text has already replaced the earlier values. An empty string is not null, so the null checks in signIn let it through on the next repeat.

The second fault is in signIn, which branches on signModel. That property follows the screen, and the user can change it after the tap. A repeat is meant to replay a submission, yet it picks its view-model call from the mode of the moment. The listener makes this worse, because it stores username and password on every tap, even in SMS mode, so a tap in one mode leaves non-null leftovers for the other.

Take an accepted password tap with username "officer7" and password "abc123". The user then clears the password field and taps again. Under the present lines password becomes "" and the tap is rejected with the empty-password message. If a token is broadcast now, signIn finds both values non-null and calls model.signIn with "officer7" and "". Under the new lines the rejected tap stores nothing, so the same broadcast sends "officer7" and "abc123".

Now take an accepted SMS tap with phone "100" and code "482913", while the username and password fields are empty. The user switches to password mode before the repeat happens. Today signIn takes the password branch, finds "" in both username and password, and calls model.signIn with two empty strings. With the new lines the repeat calls model.signInByProduct with "100" and "482913", because that is what was submitted. In the opposite direction, a password tap followed by a switch to SMS mode currently sends nothing if no SMS tap has ever happened, since phone is still null. If there was an earlier SMS tap, its old code goes out again.

I want one saved value that carries both the input and its mode. A small private sealed class, Credentials, does that: Password holds a username and a password, and Sms holds a phone and a code. The activity keeps a single nullable submittedCredentials in place of the four strings. A half-updated state, such as a new phone with an old code, can then no longer be represented. signIn becomes a when over that value, and its null branch covers the time before any accepted tap.

A smaller option is to keep the four strings, move their assignments below the checks, and add a fifth property for the submitted mode. That would work, but five properties would have to be written together at every future change, and that is the kind of coupling that has failed here. Locking the mode switch while a request runs is not enough either. The broadcast can arrive when no request is running, and a lock does nothing about rejected taps. Clearing the saved values on a mode switch would turn a wrong repeat into a missing one.

In the listener I make the whole if/else the right-hand side of the assignment to submittedCredentials. Each branch reads its fields into locals, runs the same checks in the same order, and ends with the object it builds. If a check throws IllegalArgumentException, the assignment never completes and the previous value survives. The policy check stays ahead of both branches, so it also leaves the saved value alone when it fails. All message texts stay the same, and signIn is still called right after the error bar is hidden.

Reading rules do not change for the mode that is submitted. Username and password are still taken as typed, so a value of spaces still counts as not empty, while phone and code are still trimmed. The one difference is that an SMS tap no longer reads the username and password widgets, which it never validated in the first place. I use plain classes for the two subclasses and not data classes, since nothing compares or prints them.

The username property has a second job today: onCreate loads the ACCOUNT extra into it so that initView can fill the field. That is a suggestion for the form and not something the user submitted, so it should not share storage with the credentials. I read the extra into a local named account at the point where the field is filled. GuideFragment and SettingActivity both open this screen through an Intent, and ACCOUNT itself does not change, so nothing is different for them. With or without the extra, signIn still sends nothing until a tap has been accepted.

Several comments have to follow the behaviour. The header should say that the values belong to the last tap that passed the checks, even after a mode switch or a rejected tap. The comment on the signModel values should no longer claim that they decide which call signIn makes. The remark on signIn about local copies for smart-casting is replaced by one about where the mode comes from.

A test should pin down what is sent on a repeat, probably with a fake in place of UserViewModel. The useful cases are an accepted password tap followed by a rejected one and then a token broadcast, an accepted tap in each mode followed by a switch to the other, and a broadcast before any accepted tap, which must send nothing. A newer accepted tap must also replace the older submission, including when the two taps use different modes. In every broadcast case the token should reach the view-model call along with the submitted values.

@@ -5,7 +5,8 @@
  * opens MainActivity and closes this screen. A BindPhoneException sends a verification SMS through
  * BindViewModel, opens VerifyCodeActivity through the launcher, and on RESULT_OK calls signIn
  * again with the same saved values. The push-token broadcast also reuses those values, so they
- * must stay as they were at the last tap. A policy dialog on first launch controls JPush setup.
+ * must stay as they were at the last tap that passed the checks, even if the mode is switched or a
+ * later tap is rejected. A policy dialog on first launch controls JPush setup.
  */
 package com.belberix.shield.police.ui.account
 
@@ -68,8 +69,8 @@
         private const val PASSWORD_TXT_SHOW = 2
 
         /**
-         * The values of signModel: they decide which fields a tap reads, which are shown, and
-         * which view-model call signIn makes.
+         * The values of signModel: they decide which fields are shown and which ones a tap reads.
+         * signIn does not look at them; it follows the mode of the submitted credentials.
          */
         private const val SIGN_MODEL_PASSWORD = 1
         private const val SIGN_MODEL_SMS = 2
@@ -90,13 +91,10 @@
     private val vm by viewModels<BindViewModel>()
     private val accountVM by viewModels<AccountViewModel>()
     /**
-     * Each tap stores these values, and the retries from the launcher and the broadcast read them
-     * back.
-     */
-    private var username: String? = null
-    private var password: String? = null
-    private var phone: String? = null
-    private var smsCode: String? = null
+     * What the last tap that passed the checks submitted, mode included. The retries from the
+     * launcher and the broadcast send it again; it is null until there has been such a tap.
+     */
+    private var submittedCredentials: Credentials? = null
     /**
      * Starts hidden, and the updateTxtStyle call in initView applies that state to the field.
      */
@@ -126,8 +124,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignInBinding.inflate(layoutInflater)
-        // May be null; when set it is written into the username field near the end of initView.
-        username = intent.getStringExtra(ACCOUNT)
         setContentView(binding.root)
         // initView before subscribeUI, so loadingDialog exists before any observer can call it.
         initView()
@@ -179,34 +175,35 @@
             // Taps do nothing until the policy box is ticked. isChecked is kept in step with the
             // checkbox by the listener below.
             if (!isChecked) return@setOnClickListener
-            // Read on every tap, even in SMS mode, and stored as typed without trimming, so a
-            // value of spaces counts as not empty.
-            username = binding.username.text.toString()
-            password = binding.password.text.toString()
             try {
                 // A second check, against the widget itself; its message goes to the error bar
                 // like the other checks.
                 if (!binding.policyCheckbox.isChecked) {
                     throw IllegalArgumentException(getString(R.string.account_agree_first))
                 }
-                if (signModel == SIGN_MODEL_PASSWORD) {
+                // A failed check throws before the assignment happens, so a rejected tap leaves
+                // the last submitted credentials as they were.
+                submittedCredentials = if (signModel == SIGN_MODEL_PASSWORD) {
+                    // Taken as typed without trimming, so a value of spaces counts as not empty.
+                    val username = binding.username.text.toString()
+                    val password = binding.password.text.toString()
                     if (TextUtils.isEmpty(username)) {
                         throw IllegalArgumentException(getString(R.string.account_error_username_empty))
                     }
                     if (TextUtils.isEmpty(password)) {
                         throw IllegalArgumentException(getString(R.string.account_error_password_empty))
                     }
+                    Credentials.Password(username, password)
                 } else {
-                    // Read only in SMS mode and trimmed, so switching modes keeps this mode's last
-                    // stored values.
-                    phone = binding.phone.text.toString().trim()
-                    smsCode = binding.etValidCode.text.toString().trim()
+                    val phone = binding.phone.text.toString().trim()
+                    val smsCode = binding.etValidCode.text.toString().trim()
                     if (TextUtils.isEmpty(phone)) {
                         throw IllegalArgumentException("手机号不能为空")
                     }
                     if (TextUtils.isEmpty(smsCode)) {
                         throw IllegalArgumentException("验证码不能为空")
                     }
+                    Credentials.Sms(phone, smsCode)
                 }
                 // Validation passed: the old error is hidden before the request starts.
                 binding.errLayout.gone()
@@ -273,10 +270,11 @@
         binding.phone.doAfterTextChanged {
             binding.clearPhone.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // Fills the field only; password stays null until a tap, so signIn sends nothing before
-        // then.
-        if (username != null) {
-            binding.username.setText(username)
+        // Fills the field only; submittedCredentials stays null until a tap passes the checks, so
+        // signIn sends nothing before then.
+        val account = intent.getStringExtra(ACCOUNT)
+        if (account != null) {
+            binding.username.setText(account)
         }
         // On first launch nothing is set up until the policy is accepted. JPush starts only after
         // agreement, and declining closes the screen.
@@ -338,23 +336,28 @@
 
     /**
      * hmsToken is non-null only on the broadcast path; the tap and launcher paths use the null
-     * default. The local copies of the mutable fields allow the null checks to smart-cast.
+     * default. The mode comes from submittedCredentials and not from signModel, which the user may
+     * have switched since the tap.
      */
     private fun signIn(context: Context, hmsToken: String? = null) {
-        // Nothing is sent unless both values of the current mode are set, for example before the first tap.
-        if (signModel == SIGN_MODEL_PASSWORD) {
-            val username = username
-            val password = password
-            if (username != null && password != null) {
-                model.signIn(username, password, context, hmsToken)
-            }
-        } else {
-            val phone = phone
-            val smsCode = smsCode
-            if (phone != null && smsCode != null) {
-                model.signInByProduct(phone, smsCode, hmsToken, context)
-            }
-        }
+        when (val submitted = submittedCredentials) {
+            is Credentials.Password ->
+                model.signIn(submitted.username, submitted.password, context, hmsToken)
+
+            is Credentials.Sms ->
+                model.signInByProduct(submitted.phone, submitted.smsCode, hmsToken, context)
+
+            // No tap has passed the checks yet, so there is nothing to send.
+            null -> {}
+        }
+    }
+
+    /**
+     * The checked values of one tap; the subclass tells which mode they were submitted in.
+     */
+    private sealed class Credentials {
+        class Password(val username: String, val password: String) : Credentials()
+        class Sms(val phone: String, val smsCode: String) : Credentials()
     }
 
     private fun subscribeUI() {
